A chip auto-complete field wired with this shared click listener (type 8) can only open its suggestion dropdown. Clicking it while the dropdown is already open leaves it open, so nothing a click does will close it. Screens should be able to choose a toggle, where a click on the open dropdown closes it. Screens that create the listener as they do today must keep the current behaviour.

The listener picks its action from the int `type` given at construction. For type 8 it casts the target to `ChipAutoCompleteTextView`, keeps it as an `AutoCompleteTextView` and calls `showDropDown()`. Nothing in that branch looks at whether the popup is already up. A click on an open dropdown therefore shows it again and it stays open. If a screen wants the field to act as an open/close control, this listener cannot do it, and that screen would have to write its own listener.

The listener's construction-time state is already where behaviour is fixed, so I am adding the choice there. A new final boolean field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The switch stays keyed on `type` alone. I am not adding a new type number for the toggle, because every number outside 0 to 8 currently falls into the default branch and is treated as a `ChipEditText`. Taking 9 or any other value would quietly change what those numbers do today. A flag leaves every existing type number meaning exactly what it means now.

In the type 8 branch the check is `this.toggleDropDown && textView.isPopupShowing()`. When it holds, the branch calls `dismissDropDown()` and returns. In every other case it falls through to the unchanged `showDropDown()` call. I write `this.` explicitly because `onClick` declares a local named `target` that shadows the field. Using the same style for the new field keeps the intent obvious. `isPopupShowing()` and `dismissDropDown()` are ordinary `AutoCompleteTextView` methods, and the branch already holds the view as that type, so no new import is needed.

Only type 8 reads the flag. For every other type it is carried but ignored, and the field comment says so. That way nobody expects the default `ChipEditText` branch or the fragment branches to toggle anything. Existing callers construct the listener with two arguments, such as `new ClickHandler3(4, sessionJoinActivity)` and `new ClickHandler3(5, unifiedSessionJoinActivity)`. They now go through the delegating constructor and get `false`, so their clicks behave exactly as before. The public `type` and `target` fields keep their names.

Take type 8 with the dropdown already open. Today the click calls `showDropDown()` and the popup stays visible. With the two-argument constructor that is still the result. With the toggle set to true, the same click calls `dismissDropDown()` and the popup closes. With the dropdown closed, both forms call `showDropDown()` and it opens. A test should cover four cases for type 8: open plus toggle gives dismiss, closed plus toggle gives show, and open or closed without the toggle both give show. A second test should check that a toggle-enabled listener of another type, such as 1, still just finishes its activity.

@@ -19,10 +19,18 @@
 public final class ClickHandler3 implements View.OnClickListener {
    public final int type;
    public final Object target;
+   // Only read by type 8: when true, a click on an open suggestion dropdown closes it instead of
+   // showing it again. Every other type ignores it.
+   public final boolean toggleDropDown;
 
    public ClickHandler3(int type, Object target) {
+      this(type, target, false);
+   }
+
+   public ClickHandler3(int type, Object target, boolean toggleDropDown) {
       this.type = type;
       this.target = target;
+      this.toggleDropDown = toggleDropDown;
    }
 
    @Override
@@ -99,7 +107,12 @@
       case 8: {
          AutoCompleteTextView textView = (ChipAutoCompleteTextView) target;
          int i = ChipAutoCompleteTextView.stableFlags;
-         // Opens the suggestion dropdown of the chip text field.
+         // With toggleDropDown set, a click while the suggestion dropdown is open closes it.
+         if (this.toggleDropDown && textView.isPopupShowing()) {
+            textView.dismissDropDown();
+            return;
+         }
+         // Otherwise opens the suggestion dropdown of the chip text field.
          textView.showDropDown();
          return;
       }
